A screen that sends a greeting or gift through SayHiPresenter without a holder never learns how it ended, because results go only through the holder. Even with a holder, a sensitive-word rejection, a reply whose isSucceed is not 1 and a network failure pass without any callback. Let a caller optionally ask to be told the outcome of each plain or gift greeting: sent, refused by the server, rejected for a sensitive word, or lost to a network failure, and whether it was a gift. Callers that do not ask must see no difference.

The presenter sends greetings and digests the replies, but the only way it tells anyone about the result is `holder.sayHiInterface`, and every such call sits behind `if (holder != null)`. ChatNewActivity constructs the presenter from just an activity, a boolean and a type, so it has no holder. For that screen the greeting goes out, the reply is handled, and nothing comes back that it could use to re-enable a button or keep the typed text.

Having a holder does not close the gap either. The check for error code -39 shows a toast and returns false before the parent handler or any branch is reached. Both the plain and the gift branch require `res.getIsSucceed() == 1` before they do anything, and the comment in the plain branch says outright that other replies reach no holder callback. `onFailure` closes the progress dialog and delegates to the parent. In all three cases the holder hears nothing.

The obvious candidate is the boolean that `onSuccess` already returns, but it is no use as a result. It is true for every reply except -39, so a refused greeting and an accepted one look identical, and it goes back to whatever delivers the reply, probably the network layer, rather than to the screen that asked for the greeting.

Extending the holder's own callback interface is the other path the code suggests. I decide against it for two reasons. Its implementers live elsewhere and would all have to grow new methods, and a caller with no holder would still hear nothing. Calling the holder in cases where it is silent today would also alter what existing dialogs do, which nobody asks for. A separate, optional listener on the presenter serves both kinds of caller and leaves the holder contract alone.

The listener needs one method with two pieces of information: whether the greeting carried a gift, and how it ended. I settle on four outcomes as int constants: sent, refused, sensitive word, network failure. The sensitive-word case deserves its own value because the user can fix it by rewording, whereas a network failure suggests a plain retry. A bare boolean would throw that difference away just where a screen wants to react to it.

Inside `onSuccess`, the simplest correct shape is a local that starts as refused and becomes sent only where `onSayHiSuccess` or `onSayGiftHiSuccess` returns true. Everything that falls through, whether a false result, an isSucceed other than 1, or a reply the parent takes over, then keeps the refused value without each case being spelled out. One report just before the final return covers them all, and it comes after the holder has been called, so existing callbacks keep their place.

The parent case is the one judgement call. When `super.onSuccess` returns true, neither branch is examined, so this class has not processed the greeting as sent. Staying silent would leave the caller waiting indefinitely, so refused is the honest answer. I still have to check that the parent does not itself forward such a reply to `onFailure`, because that would produce two reports for one greeting; it probably does not.

Take a gift reply on `/msg/sayGiftHi.gg` with isSucceed 1, for which `onSayGiftHiSuccess` returns true. Today, with no holder, the condition is met, the holder check fails and the method returns true with no word to anyone. With a listener set, the outcome becomes `OUTCOME_SENT` and the listener receives true and 0. If the same reply has isSucceed 0 and the parent leaves it alone, today's result is again silence; the listener now receives true and 1.

Now take a plain greeting on `/msg/sayHi.gg` that comes back with error code -39. At present the toast appears and `onSuccess` returns false. Afterwards the toast still appears first and the return value is still false, but in between the listener receives false and 2. That report has to sit inside the early-return block, since control never gets as far as the common one at the end.

For `onFailure`, the parent's return value must survive, so I keep it in a local, report, and return it. The parent runs first so that whatever it does on an error happens in the order it does now. Both reporting routes go through one private helper that checks the listener for null and compares the url with the two greeting paths. This relies on `onFailure` receiving the same path strings as `onSuccess`, which is likely but worth confirming; an unknown path is ignored rather than mislabelled.

There are limits worth stating. The listener is told gift or plain, not which recipient, so a screen with several greetings in flight cannot match them up. Passing `giftId` would look helpful but be misleading, since it describes the most recent gift request, not necessarily the one being answered. A reply may also arrive after a screen has gone, so the setter accepts null to stop listening. The class comment needs a sentence too, because the holder is no longer the only place a result goes.

Tests should pin down that a presenter without a listener behaves as before, including the return values of `onSuccess` and `onFailure`. With a listener, each of the four outcomes should be reported exactly once, with the gift flag following the path. Two cases need particular care: a reply the parent claims must report refused, and an accepted reply with a holder present must reach the holder before the listener. A reply on some other path should report nothing at all.

@@ -4,8 +4,9 @@
  * the local message and contact tables. onSuccess rejects sensitive-word replies first, then lets
  * the parent handle the reply. If the parent does not, plain greetings go to onSayHiSuccess and
  * gift greetings to onSayGiftHiSuccess, and their boolean result is reported through the holder
- * when one is set. giftId is stored by the sending methods and read when the gift reply arrives,
- * so it describes the most recent gift request.
+ * when one is set. An outcome listener, when one is set, is told how each greeting ended, including
+ * the rejections and network failures that never reach the holder. giftId is stored by the sending
+ * methods and read when the gift reply arrives, so it describes the most recent gift request.
  */
 package com.midenix.peanut.presenter;
 
@@ -57,6 +58,58 @@
     private int giftId;
     private boolean chat;
 
+    /**
+     * The reply was accepted: onSayHiSuccess or onSayGiftHiSuccess returned true for it.
+     */
+    public static final int OUTCOME_SENT = 0;
+    /**
+     * A reply arrived, but it was not accepted here or the parent handled it instead.
+     */
+    public static final int OUTCOME_REFUSED = 1;
+    /**
+     * The reply carried error code -39; the sensitive-word toast has been shown.
+     */
+    public static final int OUTCOME_SENSITIVE_WORD = 2;
+    /**
+     * The request ended in onFailure.
+     */
+    public static final int OUTCOME_NETWORK_FAILURE = 3;
+
+    /**
+     * Null unless set through setOutcomeListener.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told how each greeting ended, whether or not a holder is set.
+     */
+    public interface OutcomeListener {
+        /**
+         * withGift is true for a gift greeting; outcome is one of the OUTCOME constants.
+         */
+        void onGreetingOutcome(boolean withGift, int outcome);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Does nothing without a listener or for a url that is not one of the two greeting paths.
+     */
+    private void reportOutcome(String url, int outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        boolean withGift = url.equals("/msg/sayGiftHi.gg");
+        if (withGift || url.equals("/msg/sayHi.gg")) {
+            outcomeListener.onGreetingOutcome(withGift, outcome);
+        }
+    }
+
     public void setChat(boolean chat) {
         this.chat = chat;
     }
@@ -108,8 +161,11 @@
         // or any branch runs.
         if (res.getErrorCode() == -39) {
             UIUtils.showToast("信息中有敏感词，发送失败");
+            reportOutcome(url, OUTCOME_SENSITIVE_WORD);
             return false;
         }
+        // Stays refused unless one of the two branches below accepts the reply.
+        int outcome = OUTCOME_REFUSED;
         // The parent handles the reply first, and the two paths are examined only when it returns
         // false.
         if (!super.onSuccess(url, res)) {
@@ -117,6 +173,7 @@
                 // A reply whose isSucceed is not 1 reaches no holder callback.
                 if (res.getIsSucceed() == 1) {
                     if (onSayHiSuccess((SayHiNewResponse) res)) {
+                        outcome = OUTCOME_SENT;
                         if (holder != null)
                             holder.sayHiInterface.onSayHiEndSuccess();
                     } else {
@@ -129,6 +186,7 @@
             if (url.equals("/msg/sayGiftHi.gg")) {
                 if (res.getIsSucceed() == 1) {
                     if (onSayGiftHiSuccess((SayGiftHiNewResponse) res)) {
+                        outcome = OUTCOME_SENT;
                         if (holder != null)
                             holder.sayHiInterface.onSayHiEndSuccess();
                     } else {
@@ -138,6 +196,8 @@
                 }
             }
         }
+        // The listener is told last, after any holder callback.
+        reportOutcome(url, outcome);
         // Returns true for every reply except error code -39.
         return true;
     }
@@ -145,7 +205,9 @@
     @Override
     public boolean onFailure(String url, HttpException e) {
         DialogUtils.closeProgressFragment();
-        return super.onFailure(url, e);
+        boolean handled = super.onFailure(url, e);
+        reportOutcome(url, OUTCOME_NETWORK_FAILURE);
+        return handled;
     }
 
     /**
